The web page layout has six image-pair items, but they can only be reached through six separate fields. Screens that fill or hide items one by one have to name each field, so looping over them or picking one by a computed position is not possible. Hiding an item also means reaching into its root view and setting the visibility flag by hand. I want the items reachable by their position, 1 to 6 as in their IDs, with a clear error for a bad position. I also want a simple way to show or hide one item.

Today the binding keeps item1 through item6 as six independent public fields. The constructor stores each one on its own, and nothing ties them together as a group. The settings screen works through them one by one with an apply block per item. It hides item3 and item5 by setting the visibility of each item's root to View.GONE. Any code that wants "the n-th item" has to write a when or switch over the six fields itself.

The need comes from the layout: the six items are the same kind of thing, bound the same way and numbered by their IDs. The binding already knows their order, because bind resolves them from item1 to item6 and hands them to the constructor in that order. So the binding is the natural place to expose that order, rather than each screen rebuilding it.

I will add an ordered, read-only list of the six bindings, filled in the constructor from the parameters that are already there. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and make the list disagree with the fields. The list holds the same objects as the fields, so item3 and the third entry are one binding. I will also add an accessor that takes a position counted from 1, because the IDs count from 1 and the screen code thinks in those numbers. Counting from 0 would invite off-by-one mistakes. There will also be a small helper that shows an item or hides it with View.GONE, which is the visibility the settings screen already uses for hidden items.

Another option would be to leave the six fields alone and only add a switch-based accessor. That duplicates the ordering in a second place. A list built once in the constructor keeps the order defined by the constructor arguments, and the accessor just indexes into it. I keep the six fields as they are, since the settings screen reads them directly. None of those reads change.

For a bad position I throw IndexOutOfBoundsException before indexing into the list. The message names the valid range and the position given. The bound comes from the list size rather than a literal 6, so it stays right if the list ever changes. For example, getItem(3) returns the very object stored in item3. getItem(6) returns item6. getItem(0) or getItem(7) throws, and for 0 the message reads "Item position must be between 1 and 6: 0". Under the present lines neither call exists. A caller would have to write its own mapping, and an out-of-range number would fail wherever that mapping chose.

The visibility helper goes through getItem, so it rejects the same positions. It then calls getRoot on the item binding. ImagePairBinding is probably a ViewBinding like this class, since the settings screen already reads its root. setItemVisible(5, false) then does exactly what the screen does today with item5.root.visibility = View.GONE. setItemVisible(5, true) sets View.VISIBLE again.

Nothing about bind changes. The lookup order, the nested binds and the NullPointerException naming the first missing ID all stay as they are. The list is built only in the private constructor, and that constructor is reached only after every lookup has succeeded. So the list never holds a null entry for a binding that exists. The inflate overloads are untouched. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down four things. The list has six entries, in order, and each entry is the same instance as the matching field. getItem covers both ends of the range and throws for 0 and 7 with the stated message. The list cannot be modified. Finally, setItemVisible toggles between View.GONE and View.VISIBLE on the item's root. That last check needs an inflated layout, so it belongs in an instrumented or Robolectric test.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.belvevel.web.ZappWebview;
 
 public final class WebPageBinding implements ViewBinding {
@@ -54,6 +58,12 @@
     public final ImagePairBinding item5;
 
     public final ImagePairBinding item6;
+
+    /**
+     * item1 to item6 in layout order, so the first entry is item1. The list cannot be modified.
+     */
+    public final @NonNull
+    List<ImagePairBinding> items;
 
     public final @NonNull
     ProgressBar progressBar;
@@ -92,6 +102,14 @@
         this.item4 = item4;
         this.item5 = item5;
         this.item6 = item6;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                item1,
+                item2,
+                item3,
+                item4,
+                item5,
+                item6
+        ));
         this.progressBar = progressBar;
         this.footerSection = footerSection;
         this.messageText = messageText;
@@ -108,6 +126,25 @@
     ZappWebview getHiddenWebLogoutWebView() {
         // Returns the same object as the webView field, so both references reach one view.
         return webView;
+    }
+
+    /**
+     * Returns the image-pair item at the given position, counted from 1 as in the IDs item1 to
+     * item6. The result is the same object as the matching item field.
+     */
+    public ImagePairBinding getItem(int position) {
+        if (position < 1 || position > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Item position must be between 1 and " + items.size() + ": " + position);
+        }
+        return items.get(position - 1);
+    }
+
+    /**
+     * Shows the item at the given position, or hides it with View.GONE so it keeps no space.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        getItem(position).getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static @NonNull
